In `CampaignSlice.parsedUri`, the category, brand and listing branches each spell out the same work: swap the path, read the gender, serialize the arguments and append them as `params`. All of it runs through a local `uri` that shadows the parameter and is reassigned. Adding a billboard page means copying the whole block, and the copies can easily drift apart.

Please restructure the method so that the common rewriting is written once and each billboard branch states only what is specific to its page. Every link must still resolve to exactly the same address as today.

`parsedUri` starts by shadowing its parameter with `var uri = uri`, and its branches then reassign that variable. The comment above the declaration has to explain this, which already suggests that the shape is awkward. To know what a link turns into, I have to follow the assignments and remember that, inside a branch, `uri` means the incoming link until the last statement and the result after it.

The bigger cost is in the billboard branches. Category, brand and listing each create a builder with `buildUpon().path(...)`, read `gender` from the query, pass it through `GenderType.parse(gender ?: "")`, build a parameter object, look up a Moshi adapter for its class, and append the JSON as `params`. Only three things differ between them: the page name resource, the parameter class, and the values that go into it.

A comment in the category branch even says that the brand and listing branches follow the same swap-path-and-append pattern. That is a rule kept by convention only. If somebody changes how `params` is attached in one branch, nothing makes the other two follow, and a fourth billboard page would begin as a fourth copy.

So I want the shared steps in one private extension, `toBillboardPage`, which takes the page name resource and the parameter object. It serializes the object, swaps the path, appends `params` and returns the built URI. Each branch is then left with building its own parameter object and naming its page, which is the part a reader actually wants to see there.

The helper needs the right Moshi adapter for each type. The present code passes the class explicitly, for example `BillboardBrandParameter::class.java`. A reified type parameter gives the same class without making every caller repeat it. The type is resolved from the static type of the argument, and each branch passes a freshly constructed object of the concrete class, so the adapter lookup receives the same class as before. Because the helper is both private and inline, nothing new is exposed by the object.

Gender parsing gets its own small helper, `billboardGender`, since the three branches treat a missing value identically: they parse the empty string. I deliberately put billboard in the name. The dynamic landing branch also reads `gender` from the query, but it does so in its own way, and a neutral name would invite somebody to use the helper there and change what a landing link without a gender carries.

I considered merging category and brand further, because they take the same three arguments in the same order. That would mean passing a constructor reference or a lambda into yet another function, and the two branches are short enough once the common tail is gone. Keeping two explicit constructor calls also leaves room for the pages to diverge later. The listing branch has a different argument list anyway, so it would not fit such a helper.

With the reassignments gone, the outer `when` can become the returned expression, and every path has to yield a URI. That forces the pass-through cases into the open. The inner `else`, which today holds only a "do nothing" comment, becomes `else -> uri`, and the outer `when` gains an `else -> uri` for links that belong to neither family. If a later branch forgets to produce a result, the compiler now complains, whereas today the incoming link would be returned silently.

Take a link with the path `billboard/category/123` and the query `type=shoes`, assuming `getPageName(R.string.page_billboard)` is `billboard`, as the comments indicate. Today the second segment `category` selects the first branch, the id is `123`, the type is `shoes`, and the gender is whatever `GenderType.parse("")` gives. The path is swapped, and `params` is appended after the existing `type`. Under the new code the same three values go into `BillboardCategoryParameter`, and `toBillboardPage` performs the same path swap and the same append on a builder that still holds `type=shoes`, so the address comes out identical.

A second example is `billboard/sales`. Today it reaches the `is String` branch, the last segment maps to `ListingType.SALES`, and the listing page receives that type plus the parsed gender. That mapping stays where it is, and only the code around it changes. A bare `billboard` path has no second segment, so `channel` is null and the link comes back untouched, both before and after.

There is one oddity that I keep on purpose. A path of `billboard/category` with nothing behind it yields the id `category`, because the id is simply the last path segment. The new code reads `uri.lastPathSegment ?: ""` just as the old code does. Changing that would alter the address of a link that resolves today, so it should be a separate decision and not a side effect of a restructuring.

The order of the outer conditions matters and stays: billboard is checked first, with an exact comparison, and dynamic landing second, with the first segment lowercased through `Locale.ROOT`. Both conditions read the first path segment, so I take it once into `firstSegment`. The lowercasing remains only on the dynamic landing side, so a capitalized billboard link is still not recognized as a billboard link.

Some comments need to move with the code. The remark that `buildUpon` keeps the original query belongs to the helper now, and the one about the pandakit Moshi adapter goes with it. The dynamic landing branch says that it uses the appkit Moshi instance rather than the pandakit one "used above". That would no longer be true, so it should point to `toBillboardPage` instead. I leave the two Moshi instances separate, because I have not checked that they are configured alike. The file header should also mention where the shared step lives.

Tests should pin down full addresses, not the helpers: one category, one brand and one listing link, each with and without `gender`, checking the path, the surviving original query and the decoded `params`. Beyond those, an unknown listing segment, a bare billboard path, a dynamic landing link with mixed case in its first segment, and an unrelated link that must come back equal to its input would cover the remaining paths. The repository and view models that use this object's `BILLBOARD_` constants are unaffected, since neither the constants nor the signature of `parsedUri` change.

@@ -1,8 +1,9 @@
 /*
  * Rewrites incoming deep-link URIs into the app's billboard and dynamic landing page addresses,
  * and names billboard fragments for the shared slice contract. parsedUri looks only at the first
- * path segment. For billboard links it swaps the path for a category, brand or listing page and
- * packs the arguments into a Moshi JSON "params" query parameter. Dynamic landing links are
+ * path segment to pick a branch. For billboard links the branch only collects the arguments of a
+ * category, brand or listing page; toBillboardPage then swaps the path for that page and packs
+ * the arguments into a Moshi JSON "params" query parameter. Dynamic landing links are
  * replaced outright by a localized template that carries URL-encoded JSON, and any other URI
  * passes through untouched.
  */
@@ -39,61 +40,37 @@
     override val koinModules: Set<Module> = setOf(billboardSliceModule)
 
     override fun parsedUri(uri: Uri, originUri: String?): Uri {
-        // Shadows the parameter so each branch can reassign the result; a URI that matches no
-        // branch is returned as it came in.
-        var uri = uri
-        when {
+        val firstSegment = uri.pathSegments.firstOrNull()
+        // Each branch yields the rewritten URI; a URI that matches no branch is returned as it
+        // came in.
+        return when {
             // billboard pages
-            uri.pathSegments.firstOrNull() == getPageName(R.string.page_billboard) -> {
+            firstSegment == getPageName(R.string.page_billboard) -> {
                 val channel = uri.pathSegments.getOrNull(1)
                 // The second segment picks the target page; a bare "billboard" path gives null,
                 // which falls through to the else branch.
                 when (channel) {
                     // category
                     "category" -> {
-                        // buildUpon keeps the original query, so the incoming type and gender stay
-                        // alongside the appended params.
-                        val builder =
-                            uri.buildUpon().path(getPageName(R.string.page_billboard_category))
                         // The id is the last path segment, so billboard/category/123 gives "123".
-                        val id = uri.lastPathSegment ?: ""
-                        val type = uri.getQueryParameter("type")
-                        val gender = uri.getQueryParameter("gender")
                         val params = BillboardCategoryParameter(
-                            id,
-                            type,
-                            GenderType.parse(gender ?: "")
+                            uri.lastPathSegment ?: "",
+                            uri.getQueryParameter("type"),
+                            uri.billboardGender()
                         )
-                        // Serializes with the pandakit Moshi adapter; the brand and listing
-                        // branches below follow the same swap-path-and-append pattern.
-                        val paramsString = moshi.adapter(BillboardCategoryParameter::class.java)
-                            .toJson(params)
-                        uri = builder
-                            .appendQueryParameter("params", paramsString)
-                            .build()
+                        uri.toBillboardPage(R.string.page_billboard_category, params)
                     }
                     // brand
                     "brand" -> {
-                        val builder =
-                            uri.buildUpon().path(getPageName(R.string.page_billboard_brand))
-                        val id = uri.lastPathSegment ?: ""
-                        val type = uri.getQueryParameter("type")
-                        val gender = uri.getQueryParameter("gender")
                         val params = BillboardBrandParameter(
-                            id,
-                            type,
-                            GenderType.parse(gender ?: "")
+                            uri.lastPathSegment ?: "",
+                            uri.getQueryParameter("type"),
+                            uri.billboardGender()
                         )
-                        val paramsString = moshi.adapter(BillboardBrandParameter::class.java)
-                            .toJson(params)
-                        uri = builder
-                            .appendQueryParameter("params", paramsString)
-                            .build()
+                        uri.toBillboardPage(R.string.page_billboard_brand, params)
                     }
                     // listing
                     is String -> {
-                        val builder =
-                            uri.buildUpon().path(getPageName(R.string.page_billboard_listing))
                         // Only these four last segments map to a listing type; billboard/sales
                         // gives SALES, and anything else gives null.
                         val type = when (uri.lastPathSegment ?: "") {
@@ -103,24 +80,14 @@
                             "sales" -> BillboardListingParameter.ListingType.SALES
                             else -> null
                         }
-                        val gender = uri.getQueryParameter("gender")
-                        val params = BillboardListingParameter(
-                            type,
-                            GenderType.parse(gender ?: "")
-                        )
-                        val paramsString = moshi.adapter(BillboardListingParameter::class.java)
-                            .toJson(params)
-                        uri = builder
-                            .appendQueryParameter("params", paramsString)
-                            .build()
+                        val params = BillboardListingParameter(type, uri.billboardGender())
+                        uri.toBillboardPage(R.string.page_billboard_listing, params)
                     }
-                    else -> {
-                        // do nothing
-                    }
+                    else -> uri
                 }
             }
             // find the dynamic page on campaign
-            uri.pathSegments.firstOrNull()?.lowercase(Locale.ROOT) ==
+            firstSegment?.lowercase(Locale.ROOT) ==
                     getPageName(R.string.page_dynamic_landing) -> {
                 // Page Dynamic Landing
                 val gender = uri.getQueryParameter("gender")
@@ -135,7 +102,7 @@
                 )
                 // The JSON is URL-encoded and put into the literal, case-sensitive {params}
                 // placeholder of the localized template, using the appkit Moshi instance rather
-                // than the pandakit one used above.
+                // than the pandakit one used by toBillboardPage.
                 val urlString = localizedString(R.string.page_dynamic_landing).replace(
                     "{params}",
                     Uri.encode(
@@ -146,14 +113,34 @@
                     ignoreCase = false
                 )
                 // The filled template replaces the incoming URI entirely.
-                uri = Uri.parse(urlString) ?: Uri.parse(localizedString(R.string.page_dynamic_landing))
+                Uri.parse(urlString) ?: Uri.parse(localizedString(R.string.page_dynamic_landing))
                     .buildUpon()
                     .clearQuery()
                     .build()
             }
+            else -> uri
         }
-        return uri
     }
+
+    /**
+     * Swaps the path of this billboard link for the page named by [pageNameRes] and appends
+     * [params] as the "params" query parameter. buildUpon keeps the original query, so the
+     * incoming type and gender stay alongside the appended params.
+     */
+    private inline fun <reified T : Any> Uri.toBillboardPage(pageNameRes: Int, params: T): Uri {
+        // Serializes with the pandakit Moshi adapter for the static type of params.
+        val paramsString = moshi.adapter(T::class.java).toJson(params)
+        return buildUpon()
+            .path(getPageName(pageNameRes))
+            .appendQueryParameter("params", paramsString)
+            .build()
+    }
+
+    /**
+     * Parses the gender of a billboard link, treating a missing one as the empty string. Dynamic
+     * landing links have their own fallback and do not use this.
+     */
+    private fun Uri.billboardGender() = GenderType.parse(getQueryParameter("gender") ?: "")
 
     /**
      * Checked in order, so a fragment matching both types is named "billboard index"; anything
